FindBean hands out its response only as nested lists, so a screen that wants all banner items, or all channel items, has to walk the sections itself, compare TAG strings typed by hand, and check each list for null. Let callers ask the bean for the items of every section with a given TAG, in response order, optionally narrowed to one item category. No match or no data should give an empty list. The known banner and channel tags should be available by name, and a section should be able to say whether it carries a tag. Existing accessors keep working as they do.

The bean stores a response as a code, a message and a list of sections, and each section has its own TAG, type, ctg and list of items. The file comment says it outright: every member is a plain getter or setter, and the only behaviour beyond that is a toString on the item class. The shape on the wire and the shape offered to callers are therefore the same thing, a list of lists.

That is awkward because screens want flat lists. FindFragment keeps one list of items for its banner and another for its adapter, and HomeRouteFragment likewise holds two flat lists of the same item type. To fill them from this bean, each probably loops over the sections, compares a tag or type, and copies the items across. The knowledge needed for that belongs to the response format, so the bean is the natural place for it.

Two things make the hand-written loop easy to get wrong. More than one section can carry the same TAG, so stopping at the first match loses items. And since the getters do no checks, a list that is never set stays null, both at the top level and inside a section, so a loop without guards fails on a partial response.

I add a method on FindBean that takes a tag and returns the items of all matching sections as one new list. It starts with an empty list, returns it at once when there are no sections, and otherwise appends each matching section's items in the order they arrive. A section with the right tag but no item list simply contributes nothing.

Take a response with a banner section of ctg -1 holding one item of ctg 12, followed by two channel sections holding two and three items of ctg 17. Today getData gives three sections and the caller has to do the rest. With the new method, asking for "channel" gives five items, the two from the first channel section ahead of the three from the second, and asking for "banner" gives one. On a bean whose data is never set, getData gives null, while the new method gives an empty list for any tag.

The optional category needs a decision, because ctg exists on both the section and the item. The comment on the section class already warns that they may differ, and the banner case proves it: -1 on the section, 12 on the item. I compare the item's own value. With the response above, "banner" with 12 gives the one item and "banner" with -1 gives nothing, while "channel" with 17 still gives all five. Filtering on the section's value would make the banner item unreachable by its real category.

I make the category a second overload instead of reserving some number to mean any category. The obvious candidate, -1, already appears as a section's ctg, and 0 is what an unset int reads, so either would blur a real value with an instruction. The two-argument form builds on the one-argument form, so the tag matching and the null handling live in one place and the narrower call only drops items. It walks the gathered list a second time, which is a negligible cost for a response of this size.

Selecting by the section's type letter is the other option the data suggests. I leave it out because TAG names the kind of section in words, while the letters say nothing about what they stand for. The consequence is that channel sections with different letters are merged, and the method comment states that. A caller that needs them apart, say to lay them out differently, can still go through getData and look at each section.

For that caller, and for the new method itself, the section gets a small check that answers whether it carries a tag. It tests its own TAG for null first and then compares exactly, case included. A section without a TAG matches nothing, even when the argument is null, so asking for null yields an empty list instead of quietly collecting untagged sections. I also give the two known values, "banner" and "channel", public constants, so a mistyped literal becomes a compile error. The argument stays a plain String, which leaves room for a tag the server may introduce later.

The returned list is always a fresh one, so a caller can clear it, sort it or hand it to an adapter without disturbing the bean. The items inside are the same objects, not copies, and a setter called on one of them shows through the bean; the comment says so. I do not guard against a null entry sitting inside either list. Such an entry would fail in the loop, or pass through when no category is given, but nothing in the sample suggests the server sends one.

Existing code is unaffected: no accessor changes its signature or its result, and no instance field is added. The constants are static, so a field-based JSON mapper should pass over them, though which mapper fills this bean still has to be checked. The file comment does need rewording, because its claims that every member is a plain accessor and that only the item class adds behaviour stop being true. The comment on the item's ctg also gains a line saying that it is the value used for narrowing.

Tests should pin the merge across two channel sections with the order preserved, and the banner case with both 12 and -1, since that separates the item category from the section one. Beyond those I would cover a bean with no data, a matching section with no item list, an unknown tag, a null tag against an untagged section, and a tag that differs only in case. One last check worth having is that clearing the returned list leaves the section's own list at its old size.

@@ -1,13 +1,15 @@
 /*
  * Holds one response in memory as a code, a message and a list of sections (DataBeanX), where each
  * section carries a string TAG, a one-letter type, an int ctg and its own list of item records
- * (DataBean). Field names follow the keys of the JSON sample in the class comment. Every member is
- * a plain getter or setter with no checks or conversion, so anything never set stays null, 0, 0L
- * or 0.0f. Data nests one way: the outer list leads to sections and each section's list leads to
- * items. Only the item class adds behaviour, a toString for readable output.
+ * (DataBean). Field names follow the keys of the JSON sample in the class comment. The getters and
+ * setters do no checks or conversion, so anything never set stays null, 0, 0L or 0.0f. Data nests
+ * one way: the outer list leads to sections and each section's list leads to items. Beyond the
+ * accessors, itemsByTag gathers items across sections by TAG and, if wanted, by item ctg, hasTag
+ * checks a single section, and the item class has a toString for readable output.
  */
 package com.mitaro.greenroad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean {
@@ -47,6 +49,15 @@
      * "activityendtime":"","tjzs":"","ctgname":"车","time":1523330233877,"infoimage":""}],"ctg":17}]
      */
 
+    /**
+     * TAG of the sample's banner section, for use with itemsByTag and hasTag.
+     */
+    public static final String TAG_BANNER = "banner";
+    /**
+     * TAG of the sample's channel sections; several sections can carry it at once.
+     */
+    public static final String TAG_CHANNEL = "channel";
+
     private int code;
     /**
      * Null until set; the sample response carries an empty string here.
@@ -91,6 +102,47 @@
      */
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the items of every section carrying the given TAG into one list, sections in response
+     * order and items in section order. The section's type letter plays no part, so channel
+     * sections of type b and c end up together.
+     *
+     * @param tag section TAG, matched exactly, e.g. TAG_CHANNEL
+     * @return a new list, never null; empty if no section matches or there is no data at all. The
+     * items themselves are shared with this bean.
+     */
+    public List<DataBeanX.DataBean> itemsByTag(String tag) {
+        List<DataBeanX.DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBeanX section : data) {
+            if (section.hasTag(tag) && section.getData() != null) {
+                items.addAll(section.getData());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only items whose own ctg equals the given one. The
+     * section's ctg is not consulted, since it can differ: the sample's banner section has ctg -1
+     * while its item has ctg 12.
+     *
+     * @param tag section TAG, matched exactly
+     * @param ctg item category, e.g. 17 for the sample's channel items
+     * @return a new list, never null
+     */
+    public List<DataBeanX.DataBean> itemsByTag(String tag, int ctg) {
+        List<DataBeanX.DataBean> items = new ArrayList<>();
+        for (DataBeanX.DataBean item : itemsByTag(tag)) {
+            if (item.getCtg() == ctg) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -158,6 +210,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this section carries the given TAG. The match is exact, including case; a
+         * section without a TAG matches nothing, not even null.
+         */
+        public boolean hasTag(String tag) {
+            return TAG != null && TAG.equals(tag);
         }
 
         /**
@@ -218,7 +278,8 @@
              */
             private int type;
             /**
-             * Item category; in the sample's channel sections it equals the section ctg of 17.
+             * Item category; in the sample's channel sections it equals the section ctg of 17. The
+             * two-argument itemsByTag filters on this value, not on the section's.
              */
             private int ctg;
             private String signup;
